The Scheme procedures on the WMV screen frame accept any number of arguments and fail in unhelpful ways when called wrongly. Too few arguments give a bare ArrayIndexOutOfBoundsException. Extra arguments are silently ignored, so a three-argument lookup quietly behaves like the two-argument form. A wrong argument type gives a ClassCastException that names neither the procedure nor the argument position. Every procedure should be checked against the argument count it really takes before its body runs. Failures should say which selector was called, what it expected and what it got. Correct calls must behave exactly as they do today.

Today applyN goes straight into the switch on method.selector, and each case reads args by fixed index. The comment above applyN already admits the weakness: arguments are "checked only by the casts below". Too few arguments surface as ArrayIndexOutOfBoundsException and a wrong type as a plain ClassCastException. That is accurate, but it is the whole of the validation. Neither exception names the selector. Since the selector is the only tie between a procedure and its body, a stack trace that says "index 1 out of bounds" leaves whoever reads it guessing which procedure was misapplied.

The missing half is worse than the unclear half. Nothing rejects extra arguments. Case 3 decides its form with args.length == 1, so any length other than one falls into the two-argument branch. A call with (someName, "default", extra) currently returns "default" as though the third argument were not there. Cases 15 through 54 read nothing from args at all, so they run their bodies whatever they are given. A caller who passes an argument to a handler that takes none gets no signal that the call is wrong.

The cause is that the arity each selector expects lives only implicitly in the indices its case happens to touch. I want that knowledge written down once, beside the switch, and checked before the switch runs. Then a bad call fails before any body or any use of $main.

I considered spreading length checks into each case. That would repeat the same test about fifteen times and would still leave the zero-argument cases needing a line each. A single lookup keyed on the selector is smaller and mirrors how the switch is organised. I write it as a static minArgs(int) with its own switch, grouping selectors by count. Selectors 1, 5, 10, 11, 12 and 3 take at least one. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. The contiguous run 15 to 54 takes none, since no case from there on reads anything from args. maxArgs equals minArgs except for selector 3, which accepts up to two.

Unknown selectors need care. The default case throws IllegalArgumentException("no body for selector " + method.selector), and that message should survive unchanged. So minArgs returns -1 for anything it does not know, including the gap at 4 and anything below 1 or above 54. The arity check then simply returns, and the default case still reports the selector as it does now. A selector 4 call therefore behaves exactly as before.

For a count that does not fit, I throw IllegalArgumentException, the same type the default case already uses for a call that cannot be dispatched. The message reads "selector N takes K argument(s), got M". A range is shown as "1 to 2", and the word is singular only when the maximum is one. A selector 2 call with one argument now says "selector 2 takes 2 arguments, got 1" instead of failing at index 1 after casting the first argument. A selector 3 call with three arguments now says "selector 3 takes 1 to 2 arguments, got 3" instead of returning the fallback.

For types I keep the exception class callers may already expect. A small generic helper, arg, reads args[index] and accepts null just as a cast does. If the value is not an instance of the wanted class, it throws ClassCastException with a message naming the one-based position, the selector, the expected simple type name and the actual class. It returns type.cast(value) otherwise. A selector 5 call given a String now fails with "argument 1 of selector 5 must be Symbol, got java.lang.String" rather than the JVM's generic cast text. It is still a ClassCastException, so nothing that catches that type changes behaviour.

Only the cases that cast go through the helper: the Symbol in cases 2, 3, 5 and 6, and the Component, two Strings and Object[] in case 13. The others pass their arguments on as Object and have nothing to check beyond the count. In case 3 I read the symbol once into a local before choosing the form. This keeps the one- and two-argument paths sharing one checked value, and the length test is still args.length == 1. Since the count was already limited to one or two, that test now really separates exactly those two forms.

Evaluation order stays the same in case 13. The Component is still checked first, then the strings, then the Object[], and dispatchEvent receives exactly what it did before. The comment there, that args[3] must already be an Object[] passed on whole, stays true.

One behaviour shift deserves a thought: an arity mismatch is now reported even when $main is unset. Previously an instance case on a frame with no screen threw NullPointerException as soon as it touched $main. A wrongly counted call now fails first with the arity message. That is the better order, because the call is wrong regardless of the screen. The field's comment about NullPointerException still holds for correctly counted calls.

The bigger risk is that something legitimately applies an init body or handler with arguments that were ignored until now. The handlers here, GWE$Click, WM34$Click, AdMob1$AdLoaded and the rest, are for events without parameters, so dispatch probably passes them an empty array. The init bodies are probably applied with no arguments during screen setup. I still have to check that dispatchEvent and the form's startup path never hand those procedures a non-empty array. The launch in the existing test exercises the startup path, so a passing launch is reasonable evidence.

Comments have to follow the code. The comment above applyN is rewritten to describe the count check and the new type message. The class comment now says each procedure runs once its argument count fits. The case 3 comment gains a note that other counts were refused before the switch, and the layout comment before case 19 records that every case from 15 on takes no arguments, which is exactly what minArgs encodes. The default case's comment stays correct, because unknown selectors skip the count check.

Tests should pin the following. Selector 3 still returns Boolean.FALSE for an unbound name with one argument and "default" with (someName, "default"). A three-argument selector 3 call throws IllegalArgumentException with the range message. Selector 2 with one argument throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Selector 5 with a String throws ClassCastException whose message names selector 5 and argument 1. Selector 24 with one argument is refused, and an unknown selector such as 4 still gives "no body for selector 4". The existing launch and title assertion must keep passing, and a bare WMV instance for the REPL must still construct, since neither depends on argument counts.

@@ -16,7 +16,8 @@
 
 /**
  * The frame behind every ModuleMethod that WMV's constructor makes: each selector runs the WMV
- * method or static body named beside it there, with the arguments the procedure was applied to.
+ * method or static body named beside it there, with the arguments the procedure was applied to,
+ * once their count fits what that selector takes.
  */
 public class WMV$frame extends ModuleBody {
 
@@ -27,27 +28,33 @@
     public WMV $main;
 
     /**
-     * Arguments arrive in call order and are checked only by the casts below. A wrong type throws
-     * ClassCastException and too few throws ArrayIndexOutOfBoundsException before any body runs.
+     * Arguments arrive in call order. Before any body runs, their count is checked against what the
+     * selector takes, and a count too small or too large throws IllegalArgumentException naming the
+     * selector. Typed arguments then go through arg, so a wrong type throws ClassCastException that
+     * names the selector, the argument position and the type expected.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArity(method, args);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 3:
                 // One argument looks the name up with no fallback, and two pass the second as the
                 // fallback. For an unbound someName the tests get Boolean.FALSE from the first
-                // form and "default" from (someName, "default").
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // form and "default" from (someName, "default"). Any other count is refused
+                // before the switch.
+                Symbol name = arg(method, args, 0, Symbol.class);
+                return args.length == 1 ? $main.lookupInFormEnvironment(name)
+                        : $main.lookupInFormEnvironment(name, args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 7:
                 $main.addToEvents(args[0], args[1]);
@@ -70,8 +77,9 @@
             case 13:
                 // args[3] must already be an Object[] of the event's arguments and is passed on
                 // whole. The answer is true only when a handler took the event.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(arg(method, args, 0, Component.class),
+                        arg(method, args, 1, String.class), arg(method, args, 2, String.class),
+                        arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 14:
                 // Returns the handler procedure itself, e.g. ("GWE", "Click") gives the very
                 // GWE$Click object the screen holds.
@@ -87,7 +95,8 @@
                 return $main.WMV$Initialize();
             // From here on, each component has a REPL init case, then its init case, then its
             // handler if it has one. They follow the order the screen lays components out, AdMob1
-            // first and Button1 last, with AdMobInterstitial1 after them.
+            // first and Button1 last, with AdMobInterstitial1 after them. Every case from 15 on
+            // takes no arguments, and a call that passes any is refused before the switch.
             case 19:
                 return WMV.adMob1ReplInitBody();
             case 20:
@@ -166,4 +175,56 @@
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments the procedure with this selector accepts, or -1 for a selector with no
+     * case in applyN, so that the default case there still reports it.
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 3: case 5: case 10: case 11: case 12:
+                return 1;
+            case 2: case 6: case 7: case 9: case 14:
+                return 2;
+            case 8: case 13:
+                return 4;
+            default:
+                return selector >= 15 && selector <= 54 ? 0 : -1;
+        }
+    }
+
+    /** The most arguments the procedure with this selector accepts; only selector 3 takes a range. */
+    private static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the number of arguments does not fit the selector. An
+     * unknown selector passes unchecked and falls to the default case of applyN.
+     */
+    private static void checkArity(ModuleMethod method, Object[] args) {
+        int min = minArgs(method.selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(method.selector);
+        if (args.length < min || args.length > max) {
+            String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + method.selector + " takes " + wanted
+                    + (max == 1 ? " argument" : " arguments") + ", got " + args.length);
+        }
+    }
+
+    /**
+     * Reads args[index] as the given type. Null passes as it would through a cast; any other value
+     * of the wrong type throws ClassCastException naming the selector and the argument position.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("argument " + (index + 1) + " of selector " + method.selector
+                    + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
